When the permission screen opens while the current user is still locked, which can happen on a device that has just booted, no permission content is ever shown. The screen stays empty even after the user unlocks, and it only fills in once it is closed and opened again. Once the user unlocks, the screen should fill in on its own without being reopened. It must never show the content twice, and it must not fail if the unlock happens while the screen is in the background or closing. Behaviour for an already unlocked user stays as it is.

Today `onCreate` asks `isCurrentUserUnlocked()` exactly once. If the user is unlocked, it builds a `PermissionFragment` and commits a replace into `R.id.content_frame`. If not, it does nothing, and the comment there says so: the content frame stays empty. Nothing else in the activity ever returns to that decision. A screen created before unlock therefore stays blank for its whole life. The toolbar, the title and the data report still come up around an empty body.

The cause is that the lock state is treated as fixed for the life of the activity, when in fact it changes. The platform tells interested components about the change with the `Intent.ACTION_USER_UNLOCKED` broadcast. The obvious fix is to listen for that broadcast while the screen is waiting and to add the fragment when it arrives.

I considered two other routes. One is to check the lock state again in `onResume`. That does not work, because the user can unlock while this screen stays in the foreground, for example when it is shown over the keyguard, and no lifecycle callback fires then. The other is to poll, which is wasteful and still arrives late. A receiver registered at runtime with `registerReceiver` and released in `onDestroy` ties the wait to exactly the life of this screen, and it needs nothing in the manifest.

To keep the two paths from drifting apart, I move the fragment creation into one helper, and both the immediate path and the deferred path use it. The helper records in a field that the fragment has been added and returns early on a second call. This matters because the unlock broadcast and the re-check described below could both try to add it. The immediate path in `onCreate` keeps using plain `commit()`, so an unlocked user sees exactly what they see today.

The deferred path needs more care. The broadcast is delivered on the main thread, but it can come after `onSaveInstanceState`. A plain `commit()` would then throw `IllegalStateException`. So the deferred add uses `commitAllowingStateLoss()`. Losing that transaction is harmless: if the process dies and the activity is restored, `onCreate` runs again, by then the user is unlocked, and the fragment is added afresh. Before adding anything, the receiver also returns early when `isFinishing()` or `isDestroyed()` is true, so a screen that is going away does not receive a fragment.

There is a race between the first lock check and the registration. The user could unlock in the window between them, and the broadcast would then already be gone. To close that window, I check `isCurrentUserUnlocked()` once more right after registering. If the user is now unlocked, I release the receiver and add the fragment at once, still inside `onCreate`, so plain `commit()` is safe there. If the broadcast also arrives later, the added flag turns the second attempt into a no-op.

The receiver's registration is tracked by a boolean field. Registering twice is then impossible, and unregistering an unregistered receiver, which throws `IllegalArgumentException`, never happens. The receiver releases itself as soon as it sees the unlock action, because that event happens once per user session. `onDestroy` releases it as well, in case the screen closes while still waiting. The receiver also ignores any intent whose action is not `ACTION_USER_UNLOCKED`, which costs nothing.

`onCreate` can return early when `UiUtil.applyToolbarTheme` fails. The registration happens before that return, so the wait still works in that case. Because the new `onDestroy` runs whatever path `onCreate` took, the receiver cannot leak. The new override calls `super.onDestroy()` after releasing the receiver, so whatever `SafeAreaActivity` probably does there still runs. Back navigation, the shared preference flag and `finishAffinity` are untouched.

Two comments become false and need mending. The class header says the fragment is added "only once the current user is unlocked", which now needs to say that the screen waits for the unlock. The comment in `onCreate` says the content frame stays empty while the user is locked, which is now only true until the broadcast arrives. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the same framework package as the `Context` already imported.

Here is how two starting states play out. First, suppose the screen is created while the user is locked, and the user unlocks ten seconds later. Today `isCurrentUserUnlocked()` returns false, no fragment is ever added, and the frame stays empty until the screen is reopened. With the change, the first check returns false, the receiver is registered, and the re-check also returns false. When `ACTION_USER_UNLOCKED` arrives, the receiver unregisters itself, sees that the activity is neither finishing nor destroyed, and adds one `PermissionFragment`. Second, suppose the screen is created for an already unlocked user. Both today and after the change, one replace is committed with `commit()` in `onCreate`, and no receiver is ever registered. The log still says "boot completed" on that path.

A test should pin down the following. With a locked user, no fragment is present after creation. After the unlock broadcast is delivered, exactly one `PermissionFragment` sits in `content_frame`. Delivering the broadcast twice, or delivering it after the post-registration re-check has already added the fragment, still leaves one fragment. A broadcast that arrives after the activity has saved its state must not throw. Destroying the activity while it is still waiting must unregister the receiver, with no leak reported. An unlocked user must see the fragment straight from `onCreate`, without any registration.

@@ -1,13 +1,17 @@
 /*
- * A permission screen under a toolbar. It adds PermissionFragment to the content frame only once
- * the current user is unlocked. The toolbar's up button calls navigateBack. With the share feature
- * on, that either finishes this activity or finishes the whole affinity, depending on the stored
- * "user_agree_permissions" flag; otherwise it just finishes.
+ * A permission screen under a toolbar. It adds PermissionFragment to the content frame once the
+ * current user is unlocked; if the screen opens while the user is still locked, it waits for the
+ * unlock broadcast and adds the fragment then. The toolbar's up button calls navigateBack. With
+ * the share feature on, that either finishes this activity or finishes the whole affinity,
+ * depending on the stored "user_agree_permissions" flag; otherwise it just finishes.
  */
 package com.hihonor.android.elnedor.ui.hnsync;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.view.MenuItem;
@@ -27,6 +31,26 @@
  */
 public class PermissionActivity extends SafeAreaActivity {
     private HwToolbar toolbar;
+
+    private boolean fragmentAdded;
+
+    private boolean unlockReceiverRegistered;
+
+    private final BroadcastReceiver userUnlockedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                return;
+            }
+            ElneDorLog.detailLog("PermissionActivity", "user unlocked");
+            unregisterUnlockReceiver();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The broadcast may arrive after the state is saved; a lost add is redone by onCreate on restore.
+            showPermissionFragment(true);
+        }
+    };
 
     private void navigateBack() {
         if (ElneDorConstants.honorShareEnabled) {
@@ -60,6 +84,36 @@
         return false;
     }
 
+    private void showPermissionFragment(boolean allowStateLoss) {
+        if (fragmentAdded) {
+            return;
+        }
+        fragmentAdded = true;
+        PermissionFragment fragment = new PermissionFragment();
+        if (allowStateLoss) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+    }
+
+    private void registerUnlockReceiver() {
+        if (unlockReceiverRegistered) {
+            return;
+        }
+        registerReceiver(userUnlockedReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiverRegistered = true;
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (!unlockReceiverRegistered) {
+            return;
+        }
+        unlockReceiverRegistered = false;
+        unregisterReceiver(userUnlockedReceiver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ElneDorLog.detailLog("PermissionActivity", " create");
@@ -70,11 +124,18 @@
         setContentView(R.layout.layout_permission);
         UiUtil.adaptNotchWindow(this, getWindow(), true);
         UiUtil.applyDecorInsets(this);
-        // While the user is still locked, no fragment is added and the content frame stays empty.
+        // While the user is still locked, the content frame stays empty until the unlock broadcast arrives.
         if (isCurrentUserUnlocked()) {
             ElneDorLog.detailLog("PermissionActivity", "boot completed");
-            PermissionFragment fragment = new PermissionFragment();
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            showPermissionFragment(false);
+        } else {
+            ElneDorLog.detailLog("PermissionActivity", "user locked, wait for unlock");
+            registerUnlockReceiver();
+            // The user may have been unlocked between the check above and the registration.
+            if (isCurrentUserUnlocked()) {
+                unregisterUnlockReceiver();
+                showPermissionFragment(false);
+            }
         }
         toolbar = findViewById(R.id.hntoolbar);
         // If the theme is not applied, the method returns early, so the up button and the report
@@ -91,6 +152,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterUnlockReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow; other items go to the default handling.
         if (item != null && item.getItemId() == android.R.id.home) {
